When `triggerLigatus()` is called before the article page is ready, the page's `activateLigatus` function can silently never run. A fragment without a view gets a single attempt after one second, and a fragment whose view exists gets a single immediate attempt, whether or not the page has loaded. A page loaded later is never activated either.

Once activation has been requested, it should reach every article page the fragment loads, however long loading takes, including after the fragment is recreated. Loading alone must not activate a page twice, while an explicit call on a ready page should still run the function each time.

`triggerLigatus()` treats the existence of the WebView as if it meant that the page is ready. If `binding?.screenArticleFragmentWebview` is null, it posts one callback to the main looper with a delay of 1000 milliseconds, and that callback goes through `activateLigatus2()`. If the WebView exists, it immediately calls `loadUrl("javascript:activateLigatus()")`. Neither branch checks whether the document that defines `activateLigatus` has arrived, and neither one remembers the request afterwards.

The early call is the normal case, not a rare one. The pager adapter calls `triggerLigatus()` directly after `ArticleFragment.newInstance(...)`, when no view can exist yet, so that path always depends on the one-second guess. The root activity also calls the method on an article fragment, probably at a moment when the view may or may not be there.

Take a fragment that is triggered at 0 ms, gets its view at 300 ms and finishes loading its page at 1400 ms, with the function only defined shortly before that. Under the present code, the delayed callback runs at 1000 ms, finds a WebView and calls a function that does not exist yet. The script fails inside the page, nothing on the Kotlin side notices, and nothing tries again. If the view itself only appears at 1200 ms, the safe call in `activateLigatus2()` does nothing, with the same outcome.

The second weakness is that a successful activation belongs to one document only. When the WebView loads the article HTML again, the new document starts without any trace of the earlier call. The present code has no record that activation was ever wanted, so the reloaded page stays inactive until somebody calls `triggerLigatus()` once more.

A longer delay or a retry loop would be the smallest change, but I do not want either. A longer delay slows down the fast pages and still fails on slow ones, and a loop needs a limit, which is another guess. The WebView already reports when a page has finished, through `onPageFinished`, and `WebClient` is the natural place to listen for it. The fragment therefore only has to remember the request, and the `Handler` and `Looper` imports are no longer needed.

I keep the request in a boolean, `activationRequested`, which the first call sets and nothing resets. `triggerLigatus()` sets it and also tries at once, so a page that is already loaded is activated as promptly as before. `onPageFinished` calls the same helper whenever the flag is set. In the example above, the attempt at 0 ms finds no view and returns, and the page that finishes at 1400 ms is activated at that point.

The remaining question is how to avoid activating the same document twice. I first consider a Kotlin flag such as "page loaded", reset before each load, but `onPageFinished` can also arrive for a load that was aborted because another one replaced it. A late callback of that kind would set the flag too early, and the callback for the real page would then be ignored. The mark belongs to the document, so I store it there as `window.appActivationDone`. A new document starts without it, with no reset to get wrong.

The script first checks `typeof activateLigatus !== 'function'` and returns if the function is missing. That makes an attempt harmless on a blank page, on a page that is still loading, and on the subscribe page, which the same WebView can show and which probably does not define the function. In none of these cases is the mark set, so a later finished page is still activated. The mark is only written after `activateLigatus()` returns, so if an early call throws, the finished page gets another chance.

An explicit `triggerLigatus()` and a finished page must behave differently on a document that is already marked. Today, two explicit calls on a loaded page run the page function twice, and callers may rely on that, so I keep it. The helper takes `onlyIfPending`, which is false for the explicit call and true for `onPageFinished`. Kotlin inserts the value into the script as the literal `false` or `true`, so the explicit call ignores the mark and the callback respects it.

As a second example, suppose `triggerLigatus()` runs while the view exists and the function is already defined, but images are still loading. Under the present code, `activateLigatus` runs once. Under the new code it also runs once: the explicit call runs it and sets the mark, and the later `onPageFinished` sees the mark and returns. If the article HTML is then loaded again, the new document has no mark, so the function runs once there too, whereas today it does not run at all.

I use `evaluateJavascript` instead of a `javascript:` URL. It runs the script in the current document without going through `loadUrl`, which matters more now that page callbacks trigger the script themselves. The null callback is deliberate, because no Kotlin code needs the result. `WebView` expects this call on the UI thread, just as it does `loadUrl`, so callers have no new threading rule to follow.

The request should also survive recreation of the fragment. A restored fragment is probably not triggered again by the pager adapter, because that call follows the creation of a new instance. I therefore store the flag in `onSaveInstanceState` beside the article mid and the deeplink flag, and read it back in `onCreate`. The restored value is combined with the current one using `||`, since `triggerLigatus()` can run before `onCreate` and must not be overwritten by a saved `false`. State without the new key reads as `false`, which simply means that no request was recorded.

A few timing differences are visible to callers. A request made before the view exists no longer fires after one second but when the page finishes, which may be earlier or, on a page with slow resources, later. Several requests made before the function is available result in one activation instead of several attempts. If the view is destroyed before a page finishes, the safe access to `binding` makes the helper return, and the flag stays set for the next view. The signature of `triggerLigatus()` does not change, so both callers still compile.

A test should load a small page whose `activateLigatus` increments a counter. It should check that a trigger before the view exists gives a count of 1 after loading, even when loading takes longer than a second, and that a further `onPageFinished` for the same document leaves it at 1. A second explicit trigger should raise it to 2, and a fresh load should start a new document that reaches 1 by itself. It is also worth checking that a page without the function raises no script error, that a fragment which was never triggered stays at 0, and that a recreated fragment activates its page without another call.

@@ -14,8 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +66,13 @@
     private var articleShown = true
 
     /**
+     * Set by the first triggerLigatus call and never reset, so that each article page loaded later
+     * is activated too. It is saved with the instance state, because a recreated fragment may not
+     * be triggered again.
+     */
+    private var activationRequested = false
+
+    /**
      * Opened in onCreate and closed in onDestroy; the article object is read through it, so it
      * must stay open while the article is used.
      */
@@ -91,6 +96,9 @@
         } else {
             articleMid = savedInstanceState.getString("ARTICLE_MID")
             fromDeeplink = savedInstanceState.getBoolean("isFromDeeplink")
+            // triggerLigatus may already have run before onCreate; such a request is kept.
+            activationRequested = activationRequested
+                    || savedInstanceState.getBoolean("activationRequested")
         }
 
         // The mid is recorded in the feeds manager while this fragment lives and reset to null in
@@ -202,6 +210,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("ARTICLE_MID", articleMid)
         outState.putBoolean("isFromDeeplink", fromDeeplink)
+        outState.putBoolean("activationRequested", activationRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -268,26 +277,44 @@
     }
 
     /**
-     * The pager adapter calls this right after creating the fragment, before its view exists; in
-     * that case it waits one second on the main looper and tries once through activateLigatus2,
-     * otherwise it runs the page function at once.
+     * Requests that the page function activateLigatus runs. The pager adapter calls this right
+     * after creating the fragment, before its view exists, so the request is remembered and
+     * WebClient.onPageFinished carries it out once a page is there. If the current page already
+     * defines the function, it runs at once, on every call.
      */
     fun triggerLigatus() {
-        if (binding?.screenArticleFragmentWebview == null) {
-            // The web view is not created yet: retry a bit later
-            Handler(Looper.getMainLooper()).postDelayed({
-                activateLigatus2()
-            }, 1000)
-        } else {
-            binding?.screenArticleFragmentWebview?.loadUrl("javascript:activateLigatus()")
-        }
-    }
-
-    /**
-     * Does nothing if the view still does not exist after the delay.
-     */
-    private fun activateLigatus2() {
-        binding?.screenArticleFragmentWebview?.loadUrl("javascript:activateLigatus()")
+        activationRequested = true
+        runActivation(onlyIfPending = false)
+    }
+
+    /**
+     * Runs activateLigatus in the current page and marks that page as activated. Does nothing
+     * while there is no view or while the page does not define the function.
+     *
+     * The mark is kept on the page's window object and not in this fragment: a newly loaded page
+     * starts without it, and a late callback of an aborted load cannot set it by mistake.
+     *
+     * @param onlyIfPending true to leave a page alone that is already marked as activated
+     */
+    private fun runActivation(onlyIfPending: Boolean) {
+        val webView = binding?.screenArticleFragmentWebview ?: return
+
+        // The mark is set after the call, so a call that throws is tried again when the page
+        // has finished loading.
+        val script = """
+            (function() {
+                if (typeof activateLigatus !== 'function') {
+                    return;
+                }
+                if ($onlyIfPending && window.appActivationDone) {
+                    return;
+                }
+                activateLigatus();
+                window.appActivationDone = true;
+            })();
+        """.trimIndent()
+
+        webView.evaluateJavascript(script, null)
     }
 
     // endregion
@@ -310,6 +337,17 @@
     /* WEB CLIENT */
 
     inner class WebClient : WebViewClient() {
+
+        /**
+         * Carries out a remembered triggerLigatus request. This may be called more than once for
+         * the same page, so a page that is already activated is skipped.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (activationRequested) {
+                runActivation(onlyIfPending = true)
+            }
+        }
 
         private fun cleanUrl(url : String) : String {
             return url.replace("about:/", "").replace("%22", "")
